When the factory rewires the layout so the call-to-action button sits below the icon, the gap between the button and the bottom of the container is fixed at 10. Screens that want a tighter or looser ad card cannot change it without copying the whole factory. Callers should be able to choose that bottom margin in dp. Existing constructors must keep today's spacing, and a negative margin should be refused.

Today, when useInlineConstraints is true, createNativeAdViewBundle hands the fresh binding to applyConstraints. That method clones the container's constraints and pins the button's top to the icon's bottom with no margin. It then pins the button's bottom to the container's bottom with DimensionUtils.toPixels(10). The 10 is a literal in the connect call and is also spelled out in the method's doc comment, so nothing about the factory lets a caller influence it. The factory's only knob is the boolean itself. Any screen that embeds this card with different padding around it ends up with the same bottom gap.

The natural home for the value is beside useInlineConstraints, as another final field set at construction. The factory is already configured that way, and applyConstraints is an instance method that can read it directly. I keep the public (boolean) constructor and make it delegate to a new (boolean, int) constructor with a default of 10, held in a public constant so the number lives in one place. The no-argument constructor and the mask-based (boolean, int, mn0) constructor both route through the boolean one, so they keep producing the old spacing without any change. The new two-argument signature does not clash with the three-argument one, because the marker parameter still makes that call distinct.

I considered letting callers pass pixels instead of dp, but the existing code already converts through DimensionUtils.toPixels. Keeping the option in dp means the conversion stays where it is and the value stays density-independent. A negative margin makes little sense for pinning the button to the container's bottom, so the new constructor rejects it with an IllegalArgumentException that includes the offending value. Zero is allowed and simply places the button flush with the container's bottom. When useInlineConstraints is false the margin is stored but never read, because applyConstraints is not called. The doc comment on applyConstraints currently names 10, so it has to be reworded to refer to the configured margin.

For examples: new ChooseNativeAdFactory(true) today connects the button's bottom with DimensionUtils.toPixels(10), and afterwards it does exactly the same because the default is 10. new ChooseNativeAdFactory(true, 16) cannot be written today. With the new constructor it connects with DimensionUtils.toPixels(16) and leaves the zero top margin to the icon untouched. new ChooseNativeAdFactory(true, -4) throws at construction instead of producing a layout with a negative gap. new ChooseNativeAdFactory(false, 16) behaves exactly like new ChooseNativeAdFactory(false).

A test should pin down four things. The default constructors must keep ctaBottomMarginDp at 10. The two-argument constructor must store both values. A negative margin must throw. In an instrumented test, the ConstraintSet applied to nativeChooseContainer should carry the converted margin on the button's bottom connection.

@@ -37,6 +37,14 @@
      * reading its views.
      */
     public final boolean useInlineConstraints;
+    /**
+     * Bottom margin, in dp, between the call-to-action button and the container's bottom when
+     * useInlineConstraints is true. Converted with DimensionUtils.toPixels in applyConstraints.
+     */
+    public final int ctaBottomMarginDp;
+
+    /** Margin used by the constructors that take no margin. */
+    public static final int DEFAULT_CTA_BOTTOM_MARGIN_DP = 10;
 
     public ChooseNativeAdFactory() {
         // Default-argument pattern: bit 0 of the mask set means useInlineConstraints takes its
@@ -50,7 +58,19 @@
     }
 
     public ChooseNativeAdFactory(boolean useInlineConstraints) {
+        this(useInlineConstraints, DEFAULT_CTA_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * @param ctaBottomMarginDp bottom margin of the call-to-action button, in dp, applied when
+     *                          useInlineConstraints is true; must not be negative
+     */
+    public ChooseNativeAdFactory(boolean useInlineConstraints, int ctaBottomMarginDp) {
+        if (ctaBottomMarginDp < 0) {
+            throw new IllegalArgumentException("ctaBottomMarginDp must not be negative: " + ctaBottomMarginDp);
+        }
         this.useInlineConstraints = useInlineConstraints;
+        this.ctaBottomMarginDp = ctaBottomMarginDp;
         this.loadingCallback = new DefaultLoadingCallback();
     }
 
@@ -61,8 +81,8 @@
     /**
      * Starts from a clone of the container's current constraints so the others are kept. It clears
      * the button's top and the icon's bottom, pins the button's top to the icon's bottom with no
-     * margin, and pins the button's bottom to the container's bottom with 10 converted by
-     * DimensionUtils.toPixels. Finally it applies the set back to the container.
+     * margin, and pins the button's bottom to the container's bottom with ctaBottomMarginDp
+     * converted by DimensionUtils.toPixels. Finally it applies the set back to the container.
      */
     public final void applyConstraints(NativeChooseAdBinding $this$applyConstraints) {
         ConstraintSet constraintSet = new ConstraintSet();
@@ -70,7 +90,7 @@
         constraintSet.clear($this$applyConstraints.nativeChooseCta.getId(), ConstraintSet.TOP);
         constraintSet.clear($this$applyConstraints.nativeChooseIcon.getId(), ConstraintSet.BOTTOM);
         constraintSet.connect($this$applyConstraints.nativeChooseCta.getId(), ConstraintSet.TOP, $this$applyConstraints.nativeChooseIcon.getId(), ConstraintSet.BOTTOM, 0);
-        constraintSet.connect($this$applyConstraints.nativeChooseCta.getId(), ConstraintSet.BOTTOM, $this$applyConstraints.nativeChooseContainer.getId(), ConstraintSet.BOTTOM, (int) DimensionUtils.toPixels(10));
+        constraintSet.connect($this$applyConstraints.nativeChooseCta.getId(), ConstraintSet.BOTTOM, $this$applyConstraints.nativeChooseContainer.getId(), ConstraintSet.BOTTOM, (int) DimensionUtils.toPixels(this.ctaBottomMarginDp));
         $this$applyConstraints.nativeChooseContainer.setConstraintSet(constraintSet);
     }
 
